A menu entry can currently only be drawn as clickable. When an action is temporarily unavailable, a menu has to either drop the entry, which makes the remaining rows jump, or pass a click handler that silently does nothing while the row still lights up on hover. Let a caller show an entry as disabled: it keeps its place and its label and icon, looks faded, shows no hover highlight, ignores clicks, and is reported as disabled to accessibility services. Switching between the two states must take effect straight away. Existing calls must keep compiling and behave as they do now.

MoreMenuEntry takes a label, an optional icon and a click handler, and it always ends up with a row that reacts. The modifier chain wraps the background in hoverState and then in noRippleClickable with onClick, with no condition anywhere. A caller whose action is unavailable has no way to say so, and passing an empty handler gives a row that still highlights under the pointer and then does nothing, which is worse than honest feedback.

The need is therefore a second mode of the same row, not a second kind of row. The spacers, the label, the icon and the remembered hover slot should all stay where they are, so that a menu keeps its height and order when an action becomes unavailable. What differs is the highlight, the opacity of the content, the click handling and what assistive technology is told.

I make the mode a boolean parameter named enabled, placed after onClick and before the composer, as part of a six-argument MoreMenuEntry that holds the real body. The five-argument signature stays and forwards with true. PhotoShareMenuKt calls that form four times, with 432 or 48 as change bits and sometimes a null icon, so it has to remain exactly as callable as it is today.

Forwarding needs care with the change bits. The parameters each own three bits, so the new flag takes the fourth slot, mask 3072. In the five-argument form the value is the constant true, so I fill that slot completely by passing $changed | 3072, which tells the body that the flag never changes and spares a comparison. The forwarding method opens no group of its own, so an existing caller still gets a single restart group with the same key.

The skip check has to grow along with the parameter list. Today it masks with 147 and compares with 146, which is the force bit plus the unchanged bit of three slots. With a fourth slot, the unchanged bit 1024 joins in, so the mask becomes 1171 and the expected value 1170. Leaving the old numbers in place would be a quiet bug: a row whose only change is its enabled flag would be treated as unchanged and skipped.

Concrete values show it. Take a call with 48, a stable label and a stable handler. Under the present lines $dirty becomes 48 | 2 | 128, which is 178, and 178 & 147 is 146, so the body may be skipped. Through the forwarding method the same call starts at 3120 and reaches 3250, and 3250 & 1171 is 1170, so it may still be skipped. Nothing is lost for existing menus.

Now take a call to the six-argument form with 48, where only enabled has flipped. The composer reports a change, the slot gets 2048, and $dirty is 2226. Masked with 1171 that is 146, not 1170, so the body runs and the row changes its appearance at once. Masked with the old 147 it would also be 146, which the old check reads as nothing changed. That is the case I most want covered.

For the highlight, I compute one boolean, enabled && the hover value, and hand it to getHoverBackgroundColor in place of the raw hover value. With the pointer on the row, an enabled entry passes true as it does now, while a disabled entry passes false and gets the resting color. Because of the short circuit, a disabled row does not read the hover state in this scope at all, so pointer movement over it does not rerun the entry for a color that cannot change.

It is tempting to drop the hover modifier in disabled mode too, since its result is ignored there. I keep it attached in both modes. If it went away while the pointer was on the row, the remembered flag could stay true, and the row would come back highlighted after being enabled again even though the pointer had long since left. With the modifier in place the flag should keep following the pointer, and enabling the row under a resting pointer highlights it right away.

Clicks are handled by leaving noRippleClickable out of the disabled chain rather than by wrapping onClick in a check. A wrapper would be a new lambda on each run and would still leave the row advertising a click action, since noRippleClickable probably adds click semantics. Without the modifier there is nothing to press. The row itself then does not handle the press, so whether a surrounding menu reacts to a press on a disabled row still has to be checked where it is hosted.

For the faded look I apply an alpha of 0.38, the usual Material value for disabled content, to the row. The alternative is to pass a dimmed tint to the icon, but the label is drawn by MoreMenuText, whose call here takes only the scope and the text, so the two would not fade together. The alpha sits after the background in the chain, which means it affects the label and icon and not the background. The icon tint can then stay onBackground in both modes.

The fade alone tells a screen reader nothing, so the disabled chain also carries semantics that mark the row as disabled. I merge descendants there, so the label and the disabled mark belong to one node instead of a bare text sitting beside an anonymous row. The semantics lambda captures nothing, so it need not be a fresh object on each run. I put the alpha and the semantics in one small private helper, so the main body keeps a single choice between the two chains.

The restart path has to know about the flag as well. The registered lambda calls MoreMenuEntryUpdate, which calls MoreMenuEntry again with the captured arguments. If it kept calling the five-argument form, a disabled row would turn into an enabled one the first time its own scope was rerun, so enabled travels through both. The lambda still captures the original $changed, and bit 0 is still what forces the body to run.

A test should pin down several things. A five-argument entry highlights on hover and runs its handler once per click. A disabled entry is displayed with its label, never runs the handler, keeps the resting background under the pointer, and is exposed as disabled. Flipping only the flag, with the same label, icon and handler, must change behavior in both directions, and a row that is disabled while hovered and enabled after the pointer has left must not come back highlighted. Entries with a null icon deserve the same checks.

@@ -1,8 +1,12 @@
 /*
- * Draws one clickable menu row: a spacer, the label text, an optional tinted icon with its own
- * spacer, and a trailing spacer, on a background whose color follows a remembered hover flag.
- * MoreMenuEntry builds the row node inside a restart group and skips its body when the change bits
- * show that no argument changed. The closing restart-group step registers MoreMenuEntryUpdate,
+ * Draws one menu row: a spacer, the label text, an optional tinted icon with its own spacer, and a
+ * trailing spacer. An enabled row is clickable and its background color follows a remembered hover
+ * flag. A disabled row keeps its place in the menu, but it stays on the resting background, fades
+ * its label and icon, ignores clicks and is reported as disabled to accessibility services.
+ *
+ * The MoreMenuEntry overload without an enabled flag always draws an enabled row. The overload with
+ * the flag builds the row node inside a restart group and skips its body when the change bits show
+ * that no argument changed. The closing restart-group step registers MoreMenuEntryUpdate,
  * which calls MoreMenuEntry again with the same arguments and the force bit set whenever the
  * composition asks this scope to rerun.
  */
@@ -27,9 +31,12 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 
 import app.ui.util.ModifierExtensionsKt;
 import app.ui.util.SpacerSizes;
@@ -43,7 +50,23 @@
 
 public abstract class MoreMenuEntryKt {
 
+    // Opacity of the label and icon in a disabled row, the usual Material value for disabled
+    // content.
+    private static final float DISABLED_CONTENT_ALPHA = 0.38f;
+
+    /**
+     * Draws an entry that is always enabled.
+     */
     public static final void MoreMenuEntry(final String text, final ImageVector iconImage, final Function0 onClick, Composer parentComposer, final int $changed) {
+        // 3072 marks the enabled slot as unchanging, because the value passed here is a constant.
+        MoreMenuEntry(text, iconImage, onClick, true, parentComposer, $changed | 3072);
+    }
+
+    /**
+     * Draws an entry that reacts to hover and clicks only while enabled is true. A disabled entry
+     * takes up the same space and shows the same label and icon, faded.
+     */
+    public static final void MoreMenuEntry(final String text, final ImageVector iconImage, final Function0 onClick, final boolean enabled, Composer parentComposer, final int $changed) {
         int $dirty;
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -63,14 +86,19 @@
             // each composition marks it changed (256).
             $dirty |= $composer.changedInstance(onClick) ? 256 : 128;
         }
-        // 147 covers the force bit plus the unchanged bit of all three slots; a result of 146
+        // The enabled slot (mask 3072) is compared by value: 2048 for changed, 1024 for unchanged.
+        if (($changed & 3072) == 0) {
+            $dirty |= $composer.changed(enabled) ? 2048 : 1024;
+        }
+        // 1171 covers the force bit plus the unchanged bit of all four slots; a result of 1170
         // means every argument is unchanged and force is off, so the body is skipped when the
         // composer also allows skipping.
-        if (($dirty & 147) != 146 || !$composer.getSkipping()) {
+        if (($dirty & 1171) != 1170 || !$composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-279261709, $dirty, -1, "com.example.gallery.ui.MoreMenuEntry (MoreMenuEntry.kt:23)");
             }
-            // Hover state of the entry, remembered across recompositions
+            // Hover state of the entry, remembered across recompositions and across switches
+            // between enabled and disabled
             $composer.startReplaceGroup(1849434622);
             Object remembered = $composer.rememberedValue();
             // The slot is empty only on the first composition, so the state starts false once and
@@ -84,11 +112,21 @@
             Q.MutableState hoverState = (Q.MutableState) remembered;
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             // Reading the hover value here subscribes this scope to it, so a write to that state
-            // reruns the entry and changes its background color.
-            Modifier backgroundModifier = BackgroundKt.background$default(SpacerSizes.getSpacerSizeSmallIcon(), AppTheme.getHoverBackgroundColor(((Boolean) hoverState.getValue()).booleanValue(), $composer, 0), null, 2, null);
-            // The same state object is handed to the hover modifier, and the click handler is
-            // attached without a ripple.
-            Modifier modifier3 = ModifierExtensionsKt.noRippleClickable(ModifierExtensionsKt.hoverState(backgroundModifier, hoverState), onClick);
+            // reruns the entry and changes its background color. A disabled row does not read the
+            // value and always gets the resting color.
+            boolean highlighted = enabled && ((Boolean) hoverState.getValue()).booleanValue();
+            Modifier backgroundModifier = BackgroundKt.background$default(SpacerSizes.getSpacerSizeSmallIcon(), AppTheme.getHoverBackgroundColor(highlighted, $composer, 0), null, 2, null);
+            // The same state object is handed to the hover modifier. It stays attached while the
+            // row is disabled, so the flag keeps following the pointer and is not stale when the
+            // row is enabled again.
+            Modifier hoverModifier = ModifierExtensionsKt.hoverState(backgroundModifier, hoverState);
+            Modifier modifier3;
+            if (enabled) {
+                // The click handler is attached without a ripple.
+                modifier3 = ModifierExtensionsKt.noRippleClickable(hoverModifier, onClick);
+            } else {
+                modifier3 = disabledEntryModifier(hoverModifier);
+            }
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, $composer, 48);
             int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
             CompositionLocalMap currentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
@@ -129,6 +167,8 @@
             // slots that follow.
             if (iconImage != null) {
                 SpacersKt.defaultSpacer($composer, 0);
+                // The tint is the same in both modes; a disabled row fades the icon together with
+                // the label through its modifier.
                 long tint = MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable).getOnBackground();
                 // The icon's bits are shifted down from mask 112 to mask 14; 432 marks the next
                 // two slots, the null description and the size modifier, as unchanging.
@@ -147,13 +187,27 @@
         if (endRestartGroup != null) {
             // The lambda captures the original $changed, so each rerun starts from the caller's
             // flags, not from the dirty bits computed here.
-            endRestartGroup.updateScope((nextComposer, nextChanged) -> MoreMenuEntryUpdate(text, iconImage, onClick, $changed, (Composer) nextComposer, (Integer) nextChanged));
-        }
-    }
-
-    private static final Unit MoreMenuEntryUpdate(String $text, ImageVector $iconImage, Function0 $onClick, int $changed, Composer $composer, int $force) {
+            endRestartGroup.updateScope((nextComposer, nextChanged) -> MoreMenuEntryUpdate(text, iconImage, onClick, enabled, $changed, (Composer) nextComposer, (Integer) nextChanged));
+        }
+    }
+
+    /**
+     * Extends the chain of a disabled row, in place of the click handler. The alpha follows the
+     * background in the chain, so it fades the label and icon and leaves the background alone.
+     */
+    private static final Modifier disabledEntryModifier(Modifier base) {
+        Modifier faded = AlphaKt.alpha(base, DISABLED_CONTENT_ALPHA);
+        // Merging the descendants ties the label to the disabled mark, so the row is presented as
+        // one unavailable entry.
+        return SemanticsModifierKt.semantics(faded, true, receiver -> {
+            SemanticsPropertiesKt.disabled(receiver);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private static final Unit MoreMenuEntryUpdate(String $text, ImageVector $iconImage, Function0 $onClick, boolean $enabled, int $changed, Composer $composer, int $force) {
         // Setting bit 0 forces the body to run even though the arguments compare equal.
-        MoreMenuEntry($text, $iconImage, $onClick, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+        MoreMenuEntry($text, $iconImage, $onClick, $enabled, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
     }
 }
